The mock interceptor ships version-check bodies for both the forced and the optional update, but no request can ever receive them. A call to the version check endpoint gets the user-profile body instead. Testers need the mock to answer the version check with a real version payload, and they need a way to trigger the forced-update flow by changing the mocked status code.

Today getResponse takes the last path segment and adds "_success" when mockService.getCodeResponse() is exactly 200, or "_failure" otherwise. It then compares the result against three names: login_success, login_failure and show_success. Anything else falls through to show_success. The class already defines check_version_true and check_version_false, and both carry a recommendedVersion and a forceUpdate flag. No branch returns either of them. A version check request therefore gets a user profile with accounts, which is the wrong shape for the caller. The mock cannot exercise the update prompt at all.

The natural fit is the mechanism the file already uses. The endpoint name plus the code-derived suffix selects the body, the same way login does. I add two lookup names next to the existing constants and two matching branches in getResponse. A mocked 200 answers with the forceUpdate false body. Any other code answers with the forceUpdate true body. I considered choosing the body from a query parameter or a second setting on the mock service. The interceptor ignores the query string on purpose, though, and MockService is fixed elsewhere in the program. Reusing the status code keeps the feature inside this class. It is the only switch testers already have.

I assume the endpoint's last path segment is "check_version", matching how the bodies are named. That still has to be checked against the API interface. If it differs, only the two constant values need adjusting. The comparison is case-sensitive like the others, so a segment such as "checkVersion" would keep falling through to the default. For a non-200 code, intercept still sets that code on the response. Both version bodies carry responseCode 0 in their JSON status, as every canned body here does. A caller that checks only the JSON status will see a valid version answer with forceUpdate true. A caller that rejects non-2xx codes first will probably land in its error path instead. That is worth knowing when testing, and it matches how login_failure already behaves.

The new branches go after the show_success check and before the default. No existing name changes result. The comment above the default return lists which failure names avoid the fallback, so it must now mention "check_version_failure" as well. The constructor, intercept and the name used by MockService stay untouched.

For a request to "/api/v1/check_version" with a mocked 200, the built name is "check_version_success". Today it matches nothing and returns show_success. After the change it returns check_version_false. With a mocked 500, the name is "check_version_failure". Today that also returns show_success with code 500. Afterwards it returns check_version_true with code 500. A test should pin both cases. It should also confirm that "/api/login" with 200 still yields login_success and that an unknown endpoint still yields show_success.

@@ -30,6 +30,13 @@
     private static final String LOGIN_SUCCESS = "login_success";
     private static final String LOGIN_FAILURE = "login_failure";
     private static final String SHOW_SUCCESS = "show_success";
+    /**
+     * Lookup names for a path ending in /check_version. The success name picks the body without a
+     * forced update, and the failure name picks the body that forces one, so switching the mocked
+     * code is enough to reach the forced-update flow.
+     */
+    private static final String CHECK_VERSION_SUCCESS = "check_version_success";
+    private static final String CHECK_VERSION_FAILURE = "check_version_failure";
     /**
      * Body returned for "login_success". Its embedded status.responseCode is 0 whatever HTTP code
      * the response carries, so callers that check only the JSON status see success.
@@ -116,9 +123,18 @@
         if (completeFileName.equals(SHOW_SUCCESS)) {
             return show_success;
         }
+        // The version check answers with a recommended version in both cases, so the mocked code
+        // decides only whether the update is forced: 200 gives forceUpdate false, and any other
+        // code gives forceUpdate true while the response still carries that code.
+        if (completeFileName.equals(CHECK_VERSION_SUCCESS)) {
+            return check_version_false;
+        }
+        if (completeFileName.equals(CHECK_VERSION_FAILURE)) {
+            return check_version_true;
+        }
         // Any name with no match lands here, including unknown endpoints and failure names other
-        // than "login_failure". For example, "show_failure" still returns the success body while
-        // the response carries the non-200 code.
+        // than "login_failure" and "check_version_failure". For example, "show_failure" still
+        // returns the success body while the response carries the non-200 code.
         return show_success;
     }
 }
